The BMI input field repeats work on every keystroke. Each recomposition resolves the same header colour several times and builds a new text style for the number, although neither depends on what was typed. Typing should cost only what the new text requires. Sizes, weights, fonts and colours must look exactly as they do now, including after a theme change.

When the user types, the new string comes back as a new value, so the body of this composable runs again for each character. In that body the BasicTextField gets a freshly constructed TextStyle. The colour color_header_biometric_registration goes through colorResource once for that style and three more times for textColor, disabledTextColor and cursorColor. The grey sys_grey_3 is resolved for the divider and again for the placeholder while the placeholder is composed. None of these results depends on the typed text. A new but equal TextStyle also has to be compared property by property further down, where a reused instance can be recognised by identity.

I want to resolve each of the two colours once per pass, next to interactionSource, and remember the styles with those colours as keys. A file-level constant would not work for the complete style, because colorResource is composable and its result follows the current theme. A remember without keys would keep an outdated colour after a change of theme. With the colour as the key, the style is rebuilt exactly when its only varying input changes. The placeholder style can be a copy of the number style with the grey colour, since both use 40 sp, bold and poppinsFamily today. The copy also keeps the two from drifting apart.

Take an edit from "7" to "70". At present that pass constructs one TextStyle, resolves the header colour four times and resolves the grey once for the divider. Afterwards it constructs no TextStyle for the number or the placeholder, and it resolves each colour once. With an empty value the placeholder is composed too, so the present code builds two TextStyle objects and resolves the grey twice. Afterwards both styles come from remember, and the grey is again resolved once.

The divider has to take the shared grey as well. Otherwise, moving the placeholder's lookup out of its lambda would add a lookup to every pass with a non-empty value, where the placeholder content is not composed. There is one small cost: a field that first appears with a value already filled in creates a placeholder style it does not need yet. That happens once per colour, not once per character, so I accept it. I leave the textFieldColors call where it is, because it is composable itself and cannot move inside a remember block. It simply receives the colour that is already resolved.

Nothing changes for callers, because the parameters and the drawn values are the same. A test should check that the number and the placeholder keep their colours, size and weight, both for an empty value and for "70". It should also switch between light and dark resources while the field stays composed, and confirm that both styles pick up the new colours. That case would catch a missing key.

@@ -71,6 +71,21 @@
         // BasicTextField and the decoration box, so the focus state the decoration reacts to is
         // the real field's state.
         val interactionSource = remember { MutableInteractionSource() }
+        // This body runs again on every keystroke, so each colour is resolved once here and the
+        // text styles are rebuilt only when a colour changes, for example with the theme.
+        val numberColor = colorResource(R.color.color_header_biometric_registration)
+        val greyColor = colorResource(PatientR.color.sys_grey_3)
+        val numberStyle = remember(numberColor) {
+            TextStyle(
+                color = numberColor,
+                fontSize = 40.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = poppinsFamily,
+            )
+        }
+        val placeholderStyle = remember(numberStyle, greyColor) {
+            numberStyle.copy(color = greyColor)
+        }
         Row(
             modifier = Modifier
                 .wrapContentSize()
@@ -101,12 +116,7 @@
                     .alignByBaseline(),
                 enabled = true,
                 readOnly = false,
-                textStyle = TextStyle(
-                    color = colorResource(R.color.color_header_biometric_registration),
-                    fontSize = 40.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = poppinsFamily,
-                ),
+                textStyle = numberStyle,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                 ),
@@ -126,19 +136,14 @@
                         placeholder = {
                             Text(
                                 text = placeHolder,
-                                style = TextStyle(
-                                    color = colorResource(PatientR.color.sys_grey_3),
-                                    fontSize = 40.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = poppinsFamily,
-                                ),
+                                style = placeholderStyle,
                             )
                         },
                         contentPadding = PaddingValues(0.dp),
                         colors = TextFieldDefaults.textFieldColors(
-                            textColor = colorResource(R.color.color_header_biometric_registration),
-                            disabledTextColor = colorResource(R.color.color_header_biometric_registration),
-                            cursorColor = colorResource(R.color.color_header_biometric_registration),
+                            textColor = numberColor,
+                            disabledTextColor = numberColor,
+                            cursorColor = numberColor,
                             // Underline Text Field
                             unfocusedIndicatorColor = Color.Transparent,
                             focusedIndicatorColor = Color.Transparent ,
@@ -177,7 +182,7 @@
                     end.linkTo(rowEdt.end)
                     width = Dimension.fillToConstraints
                 },
-            color = colorResource(PatientR.color.sys_grey_3),
+            color = greyColor,
             startIndent = 0.dp
         )
     }
